Each time the main navigation graph is built, it recomputes the argument type mappings for the details route and the info dialog, including the reflective type lookups. These mappings never vary with the graph's inputs, so rebuilding the graph repeats work and creates garbage for nothing. Build them only once per process, while the callbacks stay fresh on every build and the registered destinations behave as before.

On every run, invoke creates detailsTypeMap and infoDialogTypeMap as local values. The first calls typeOf for TranslatedString and for a nullable list of nullable TranslatedString, and pairs the results with NavArgCodec(false, 5) and NavArgCodec(true, 4). The second calls typeOf for the nullable TranslatedString and pairs it with NavArgCodec(true, 3). Every input is a literal or a compile-time type, so each run produces equivalent maps. The app's nav host passes a MainNavGraph as its builder. If a recomposition hands over a new instance, the graph is probably built again, on the main thread, and this work is repeated with it.

I want both maps to be private file-level values. Kotlin initialises them once, in the file's static initialiser, which the JVM already makes thread-safe, so no lock or lazy wrapper is needed. Deferring them separately would gain little, because the present code creates both in the same invoke run anyway. Properties on MainNavGraph would not be enough, since a new instance would compute them again. The callbacks around them are a different matter: detailsProfileAction, for example, captures navController, analyticsManager and profileProvider, so it has to stay inside invoke.

Take two graph builds in one process. Under the present lines they make six outer typeOf calls, construct six NavArgCodec objects and allocate four maps. Under the new lines the same two builds make three outer typeOf calls, construct three NavArgCodec objects and allocate two maps, all on the first build. The contents do not change: TranslatedString still maps to a codec built with false and 5, the nullable list to one built with true and 4, and the nullable TranslatedString to one built with true and 3.

The one new condition is that the same codec objects now serve every graph built in the process. That is safe as long as NavArgCodec holds no mutable state beyond its two constructor arguments. This is probably so for a navigation argument type, but it still has to be checked in that class. The maps themselves come from mapOf, have a read-only type and are private to the file, so other files cannot reach them directly. I keep the names detailsTypeMap and infoDialogTypeMap, so the registrations that use them should resolve to the file-level values without any change. The header comment says that nothing is stored between calls, which would become false, so it has to say that callbacks are still fresh and only the type maps are kept.

A test should invoke the graph on two separate builders and check that the details route and the info dialog are registered on both with working argument types. It should also pass a null and a non-null TranslatedString to the info dialog on the second graph, because that is where shared state in a codec would show up. Another useful check is that two instances with different constructor values still produce callbacks bound to their own values.

@@ -5,8 +5,9 @@
  * NavController, and where needed to the analytics manager, the session manager and the playback
  * dependencies. It passes those callbacks into a screen content object and registers that object
  * under a route class. Other destinations are added through feature-package extension functions
- * that take the callbacks directly. Nothing is stored between calls: each invocation builds fresh
- * callback objects from the constructor values.
+ * that take the callbacks directly. No callback is stored between calls: each invocation builds
+ * fresh callback objects from the constructor values. Only the navigation argument type maps,
+ * which depend on none of those values, are built once and shared by all invocations.
  */
 package app.navigation
 
@@ -65,6 +66,21 @@
 import kotlin.reflect.typeOf
 import app.nav.routes.NavArgCodec
 
+// The type maps below are file-level values because typeOf and the codecs depend only on
+// compile-time types and literals. Building them inside invoke would repeat the reflective lookups
+// each time the graph is rebuilt.
+
+/** Navigation argument types of the details route. */
+private val detailsTypeMap = mapOf(
+    typeOf<TranslatedString>() to NavArgCodec(false, 5),
+    typeOf<List<TranslatedString?>?>() to NavArgCodec(true, 4)
+)
+
+/** Navigation argument types of the info dialog route. */
+private val infoDialogTypeMap = mapOf(
+    typeOf<TranslatedString?>() to NavArgCodec(true, 3)
+)
+
 /**
  * The constructor values are read when invoke runs and copied into the callbacks it builds, so a
  * changed isSignedIn or isPremium takes effect only when a new instance is invoked.
@@ -247,11 +263,6 @@
             onSettingChanged, onLogout, onNavigateBack, screenshotManager, 1
         )
         val detailsProfileAction = ProfileNavigationAction(navController, analyticsManager, profileProvider, 16)
-        // Navigation argument types of the details route.
-        val detailsTypeMap = mapOf(
-            typeOf<TranslatedString>() to NavArgCodec(false, 5),
-            typeOf<List<TranslatedString?>?>() to NavArgCodec(true, 4)
-        )
         val detailsScreen = DetailsScreenContent(
             detailsCallback,
             detailsContentCallback,
@@ -348,7 +359,6 @@
         val infoScreen = CatalogScreenContent(infoDeeplinkCallback, infoContentCallback, infoProfileAction, infoListener, 4)
         val infoContent = androidx.compose.runtime.internal.ComposableLambdaImpl(-618913539, true, infoScreen)
         builder.composable(InfoRoute::class, emptyMap(), null, null, null, null, infoContent)
-        val infoDialogTypeMap = mapOf(typeOf<TranslatedString?>() to NavArgCodec(true, 3))
         // The info dialog builds no callbacks from this graph and is registered with the prebuilt
         // InfoScreenSingletons.content. Its nullable TranslatedString argument still needs
         // infoDialogTypeMap.
